The input dialog can only be answered with the mouse. Enter does not submit, Escape does not cancel, and closing the window leaves no button recorded, so the caller cannot tell this apart from a real answer. Escape and the close box should count as Cancel, and Enter should submit.

The dialog is modal. `actionPerformed` records which button fired in `pressedButton` and hides the dialog. `showAndGet` then returns the digits only if `pressedButton==submitButton`, and `getResult` returns null only if `pressedButton==cancelButton`. No keystrokes are bound to the root pane, so Escape and Enter do nothing. The window's close box hides the dialog without touching `pressedButton`. Say the user closes a fresh dialog with the close box. `pressedButton` is still null, so `showAndGet` returns null. `getResult` does not see a cancel and passes null into `model.digitsToValue(digits,true)`, which probably fails. After the change, the same close sets `pressedButton` to `cancelButton`, and `getResult` returns null as it does for an explicit cancel.

I want every way of dismissing the dialog to go through the existing cancel path, not a second one. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`. That fires the normal action event with `cancelButton` as its source, so the existing branch in `actionPerformed` sets `pressedButton` and hides the dialog. Registering `this` directly would not work: the event's source would be the root pane, and it would fall through to the `isAcceptable` check. For the close box, a `WindowAdapter` sets `pressedButton=cancelButton` in `windowClosing`. JDialog's default close operation then hides the window, which ends `setVisible(true)` in `showAndGet`.

For Enter, making `submitButton` the root pane's default button is enough. When `problemSequenceIndex == 2` and `isAcceptable()` has not enabled submit, the default button is disabled, so Enter does nothing, which keeps the existing gating intact. A focused combo inside the grid might probably consume Enter itself; that still has to be checked against the cell panels.

Nothing public changes. `getResult`, `showAndGet` and the subclasses' `isAcceptable` overrides keep their contracts, and the five new imports are all standard Swing/AWT. A test should pin down three things: Escape makes `getResult` return null, the close box makes it return null instead of failing, and Enter returns the entered digits only while submit is enabled.

@@ -3,9 +3,14 @@
 import org.demo.StringDecoder;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.garlavio.gui.BasePanel;
 import org.garlavio.format.text.ExpressionTable;
@@ -93,6 +98,25 @@
 		cancelButton=new JButton(StringDecoder.decode(""));
 		cancelButton.addActionListener(this);
 
+		// Enter submits, Escape and the close box count as Cancel
+		getRootPane().setDefaultButton(submitButton);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				pressedButton=cancelButton;
+			}
+		});
+
 		pressedButton=null;
 	}
 
